Downloads started from the web screen are saved under whatever follows the last slash of the url. Links with a query string produce names like "report.pdf?token=abc", server-generated links such as "download?id=42" lose their real name and extension, and a url ending in a slash yields an empty name. The server's Content-Disposition header and the mime type are passed in but ignored, and an apk link with a query string does not get the package mime type. Downloaded files should carry a sensible, valid name with the right extension.

Today onDownloadStart derives the file name with url.substring(url.lastIndexOf("/") + 1), wrapped in a try that falls back to a timestamp. The url is already known to be non-empty at that point, and substring with lastIndexOf + 1 cannot throw, so the try is decoration. The real problem is the name it produces: everything after the last slash, query and fragment included, with percent-escapes left encoded and no check that anything remains.

Two examples show the gap. For url "https://example.com/files/report.pdf?token=abc" with no Content-Disposition and mime "application/pdf", the name is "report.pdf?token=abc". The question mark is not a valid character in a name on shared storage, and even where it is accepted the extension is buried. For url "https://example.com/download?id=42" with Content-Disposition `attachment; filename="Annual Report.xlsx"`, the name is "download?id=42", so the user gets a file with no extension and a meaningless name, although the server said exactly what the file is called.

The listener already receives contentDisposition and mimeType from the WebView, and it uses mimeType only for setMimeType. So the information needed for a good name is on hand and unused. Fixing this belongs here because the listener is the single place where a WebView download is turned into a DownloadManager request; the activity simply installs it with setDownloadListener and has no say in naming.

I want a clear order of preference. First, the name the server gives in Content-Disposition, preferring the RFC 5987 `filename*` form (charset'language'percent-encoded) over plain `filename`, because servers send the extended form precisely when the plain one cannot hold the real name. Second, the last path segment of the url with fragment and query cut off and percent-escapes decoded. Third, the existing timestamp fallback. After that, characters that cannot appear in a file name are replaced with underscores and leading dots are dropped so the file is not hidden; if nothing is left, the timestamp is used. Finally, if the name has no extension and the mime type maps to one, that extension is appended.

Android's URLUtil.guessFileName looks like the obvious shortcut, but it only reads the plain `filename` parameter, tends to attach a ".bin" extension to unknown types, and does not strip characters the way I want. Writing the few helpers in this class keeps the behaviour explicit and keeps the decisions readable next to the request that uses them. For decoding I use Uri.decode, which the file can already reach through android.net.Uri. It decodes as UTF-8 and leaves '+' alone, unlike URLDecoder, which would turn '+' into a space. UTF-8 is by far the charset servers use in `filename*`, so I ignore the declared charset rather than pull in charset handling for rare cases.

The Content-Disposition parser splits on semicolons, reads key=value pairs case-insensitively on the key, and strips one pair of surrounding double quotes from the value. It returns a non-empty `filename*` as soon as it finds one and otherwise remembers the first plain `filename`. A semicolon inside a quoted name would confuse this simple split. I accept that, because the sanitizing step still turns the cut-off value into a valid name, and a full header tokenizer is out of proportion here.

For the extension lookup the mime type can carry parameters such as "text/plain; charset=utf-8", so I cut it at the first semicolon, trim it and lowercase it before asking MimeTypeMap. A lookup that returns nothing leaves the name as it is. The check for an existing extension is lastIndexOf('.') > 0, which works because leading dots are already gone. A name like "archive.tar" counts as having an extension and is left alone even if the mime type says something else, because second-guessing an explicit name is worse than trusting it.

With the new lines the first example gives "report.pdf". The second gives "Annual Report.xlsx". A url like "https://example.com/files/" with mime "application/pdf" used to give an empty name; now it gives the current millis followed by ".pdf". A url whose last segment is "my%20file.zip" is saved as "my file.zip" instead of keeping the escape.

There is one more place that relies on the raw url: the apk check uses url.endsWith(".apk"), which misses "https://example.com/app.apk?v=2" and any apk named only by Content-Disposition. I keep the url test so nothing that matches today stops matching, and I add a check on the resolved name, lowercased with Locale.ROOT so a name like "App.APK" is recognised regardless of the device locale. For the apk-with-query case this now sets "application/vnd.android.package-archive" instead of whatever generic type the server sent.

This needs imports for android.webkit.MimeTypeMap and java.util.Locale. The header comment says only that the request saves to the public Downloads folder, so I extend it to say where the name comes from. Nothing else in the flow changes: the duplicate check still compares the raw url against the queue, a match still only shows the "已加入下载队列" toast, the notification visibility and the media scan flag are set as before, and any exception still lands in the catch and sends the url to the ACTION_VIEW fallback. The new helpers are static and private, and the public constructor and callback signature are unchanged.

A test should pin down the order of preference: `filename*` wins over `filename`, `filename` wins over the url, and the url wins over the timestamp. It should also cover a query and a fragment being stripped, escapes being decoded, "a/b:c" from a header becoming "a_b_c", a name of only dots falling back to the timestamp, an extension being added from "application/pdf; charset=binary" and not added when the name already has one, and the apk mime type being set for an apk url that carries a query string.

@@ -2,8 +2,9 @@
  * Handles file downloads started from the WebView screen by handing them to the system
  * DownloadManager. It first scans the existing download queue so the same url is not enqueued
  * twice, and in that case it only shows a toast. Otherwise it builds a request that saves to the
- * public Downloads folder and shows a "start download" toast. When the url is empty or any step
- * throws, it falls back to opening the url with an ACTION_VIEW intent.
+ * public Downloads folder under a name taken from the Content-Disposition header, or else from
+ * the url path without its query, and shows a "start download" toast. When the url is empty or
+ * any step throws, it falls back to opening the url with an ACTION_VIEW intent.
  */
 package app.web.download;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.zalnevan.calendar.R;
 import com.zalnevan.calendar.module.web.WebViewActivity;
@@ -23,6 +25,8 @@
 import app.rx.Helpers;
 import app.rx.IntentUtils;
 import app.rx.ToastUtils;
+
+import java.util.Locale;
 
 public final class WebDownloadListener implements DownloadListener {
 
@@ -73,17 +77,8 @@
                 } else {
                     // start task download
                     DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
-                    // file name
-                    String fileName = null;
-                    if (url == null || url.length() == 0) {
-                        fileName = String.valueOf(System.currentTimeMillis());
-                    } else {
-                        try {
-                            fileName = url.substring(url.lastIndexOf("/") + 1);
-                        } catch (Exception exception) {
-                            fileName = String.valueOf(System.currentTimeMillis());
-                        }
-                    }
+                    // file name: server supplied name first, then the url path, then a timestamp
+                    String fileName = resolveFileName(url, contentDisposition, mimeType);
                     downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     // scanning
                     downloadRequest.allowScanningByMediaScanner();
@@ -91,7 +86,8 @@
                     // after it completes.
                     downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // mime type
-                    if (url.endsWith(".apk")) {
+                    // the resolved name also catches apk links that carry a query string
+                    if (url.endsWith(".apk") || fileName.toLowerCase(Locale.ROOT).endsWith(".apk")) {
                         downloadRequest.setMimeType("application/vnd.android.package-archive");
                     } else if (mimeType != null) {
                         downloadRequest.setMimeType(mimeType);
@@ -129,4 +125,98 @@
             }
         }
     }
+
+    // Picks the name the file is saved under: the Content-Disposition name first, then the last
+    // path segment of the url without query or fragment, then a timestamp. Characters that are not
+    // allowed in a file name are replaced, and an extension is added from the mime type if missing.
+    private static String resolveFileName(String url, String contentDisposition, String mimeType) {
+        String fileName = parseContentDisposition(contentDisposition);
+        if ((fileName == null || fileName.length() == 0) && url != null) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            fileName = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        }
+        fileName = sanitizeFileName(fileName);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        return appendExtension(fileName, mimeType);
+    }
+
+    // Reads filename* (charset'language'encoded, decoded as UTF-8) or filename from the header.
+    private static String parseContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.length() == 0) {
+            return null;
+        }
+        String plainName = null;
+        for (String part : contentDisposition.split(";")) {
+            String item = part.trim();
+            int equals = item.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = item.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = item.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if ("filename*".equals(key)) {
+                String decoded = Uri.decode(value.substring(value.lastIndexOf('\'') + 1));
+                if (decoded != null && decoded.length() > 0) {
+                    return decoded;
+                }
+            } else if ("filename".equals(key) && plainName == null) {
+                plainName = value;
+            }
+        }
+        return plainName;
+    }
+
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // leading dots would make the saved file hidden
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String appendExtension(String fileName, String mimeType) {
+        if (fileName.lastIndexOf('.') > 0 || mimeType == null) {
+            return fileName;
+        }
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
 }
